Uploading a file gives the caller nothing until it is finished: the upload call blocks and then hands back the URL or the parsed reply. For a large file on a slow connection, a screen can only show an indefinite spinner. Let callers optionally follow how many bytes have been sent while an upload runs, for both upload methods. Existing calls must keep working as they are.

Both upload methods take a context, the OSS configuration and a file, and nothing else. uploadFile passes those three on to uploadFileBase, which fills in a PutObjectRequest, sets the server callback parameters on it and calls putObject. As the comment there says, putObject blocks until the upload and the callback are done. The request is created and used inside the method, so a caller has no way to attach anything to it. The gap is in these signatures, because the SDK's put request already supports progress reporting.

I let the caller supply the SDK's own OSSProgressCallback, typed on PutObjectRequest, and attach it to the request just before putObject. A listener interface of our own would hide the SDK type, but it would need an adapter that only forwards two numbers, and this class already works directly in SDK types. Switching to an asynchronous upload would also open a way to progress, but it would change how results and failures reach callers, which is far more than is needed here.

The three-argument forms stay and delegate with a null callback, so code that calls them compiles and behaves as before. The four-argument uploadFile has to hand the callback on to uploadFileBase; otherwise callers who only want the URL would be left out. When the callback is null I leave the request's progress setting alone, so that path builds the same request as today.

Take a 2,000,000 byte file. Today uploadFile(context, config, file) returns the URL at the end, and the caller learns nothing before that. With a callback as the fourth argument, the caller receives onProgress calls along the way, for example a current size of 1,000,000 with a total size of 2,000,000 at the halfway point, and then the same URL as the return value. If the reply carries "https" text under data.resource.url, that string comes back with or without a callback, since the reply is handled by the same code in both cases.

Some behaviour is worth telling callers about. The calling thread is blocked in putObject, so progress probably arrives on one of the SDK's worker threads, and anything touching views has to be posted to the main thread; the method comment says so. If the SDK retries a failed attempt, the current size probably starts again from a low value, so a progress bar should not assume it only grows. Reaching the total size also does not mean success, because the server callback still has to answer, so the return value remains the only sign of completion. A test should pin down that a supplied callback ends up on the request that is sent, through uploadFile as well as uploadFileBase, and that the three-argument calls set none.

@@ -19,6 +19,7 @@
 import com.alibaba.sdk.android.oss.ClientConfiguration;
 import com.alibaba.sdk.android.oss.OSS;
 import com.alibaba.sdk.android.oss.OSSClient;
+import com.alibaba.sdk.android.oss.callback.OSSProgressCallback;
 import com.alibaba.sdk.android.oss.common.auth.OSSStsTokenCredentialProvider;
 import com.alibaba.sdk.android.oss.model.PutObjectRequest;
 import com.alibaba.sdk.android.oss.model.PutObjectResult;
@@ -100,11 +101,23 @@
      * 上传文件
      */
     public static String uploadFile(Context context, @NonNull OssBean.DataBean ossConfig, @NonNull File file) {
+        return uploadFile(context, ossConfig, file, null);
+    }
+
+    /**
+     * 上传文件，并回调上传进度
+     *
+     * @param progressCallback receives the bytes sent so far and the total size; may be null. Do
+     *                         not expect it on the main thread, and rely on the return value, not
+     *                         on the last progress call, to tell whether the upload succeeded.
+     */
+    public static String uploadFile(Context context, @NonNull OssBean.DataBean ossConfig, @NonNull File file,
+                                    OSSProgressCallback<PutObjectRequest> progressCallback) {
         // Reads data.resource.url from the callback reply. If data or resource is absent,
         // optJSONObject returns null and the next call throws; that is caught, so url stays null.
         // An absent url key yields an empty string instead.
         String url = null;
-        JSONObject jsonObject = uploadFileBase(context, ossConfig, file);
+        JSONObject jsonObject = uploadFileBase(context, ossConfig, file, progressCallback);
 
         if (jsonObject != null) {
             try {
@@ -121,6 +134,16 @@
      * 上传文件
      */
     public static JSONObject uploadFileBase(Context context, @NonNull OssBean.DataBean ossConfig, @NonNull File file) {
+        return uploadFileBase(context, ossConfig, file, null);
+    }
+
+    /**
+     * 上传文件，并回调上传进度
+     *
+     * @param progressCallback see {@link #uploadFile(Context, OssBean.DataBean, File, OSSProgressCallback)}
+     */
+    public static JSONObject uploadFileBase(Context context, @NonNull OssBean.DataBean ossConfig, @NonNull File file,
+                                            OSSProgressCallback<PutObjectRequest> progressCallback) {
 
         try {
             // 以下是阿里云 OSS
@@ -151,6 +174,9 @@
             callbackParam.put("callbackBody", ossConfig.callback.callbackBody);
             callbackParam.put("callbackBodyType", ossConfig.callback.callbackBodyType);
             put.setCallbackParam(callbackParam);
+            if (progressCallback != null) {
+                put.setProgressCallback(progressCallback);
+            }
             // putObject blocks until the upload and callback finish, so this must not run on the
             // main thread.
             PutObjectResult putResult = endpoint.putObject(put);
